The ender beetle is a frozen statue. Its head ignores where the mob is looking and its six legs never move while it walks. The antenna is also hung off the model root rather than the head, so it could never follow a turning head anyway.

The beetle should look at things the way other mobs do, with the antenna turning along with the head. It should step its legs in an insect-like alternating gait while walking. Standing still, it must look exactly as it does today, so the resting silhouette and texture mapping stay the same.

Right now the per-frame method m_6973_ has an empty body, so every part keeps the pose it was baked with in createBodyLayer. The head is created under body with a plain offset of (-2,5,14) and no rotation, and nothing ever writes its angles. The legs are six cube-less parents (foot through foot6), each holding one flat panel as an _r1 child. The antenna is created on the root part definition, fetched from root in the constructor, and drawn by a separate call in m_7695_. The result is a mob that neither looks around nor walks visibly, even though the renderer hands the model limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame.

Driving the head from netHeadYaw and headPitch is the standard approach. The catch is where the head's pivot sits. Body is at (2,11,-10) and head at (-2,5,14) relative to it, so the head pivots at (0,16,4) in model space. Its front plates are at z -22 relative to that pivot, which puts them at model z -18, about 22 units in front of the pivot. A 30° yaw around that point would swing the face sideways by roughly ten units, so the head would orbit the middle of the body instead of turning on its neck. I move the head's pivot forward by 11 along z to (-2,5,3) and shift its three cubes back by the same amount. The plates go from z -22 to -11 and the block from -21 to -10. In model space the pivot becomes (0,16,-7), the back face of the head block. The plates still land at -7-11 = -18 and the block still spans -17..-7, exactly as before.

The antenna has to become a child of head, or it stays put while the head turns. Its root pivot is (-4,8,-10), so relative to the new head pivot (0,16,-7) it needs the offset (-4,-8,-3). At rest that adds back to (-4,8,-10), so the two panels at x 9 and x 1 render where they always have. Head now needs a local PartDefinition, because something is finally attached to it. The comment claiming it needs none becomes false and gets rewritten.

Moving the antenna under head has two knock-on effects. The constructor must fetch it with this.head.m_171324_ instead of root.m_171324_, since the root no longer has a child of that name and the lookup would fail. And m_7695_ must stop rendering antenna on its own. body's render call already walks body, head and antenna. A second direct call would draw the antenna a second time, and without the body and head transforms, so it would be misplaced. The antenna field stays public and keeps its name and type, only its source changes. The renderer only builds the model from the baked layer, and the test only checks that the entity renders with this class, so neither depends on the field's origin.

The legs have the same pivot problem as the head, only worse. foot sits at (0,0,1) inside foots, while its panel foot_r1 is offset by (13,0,-20). Rotating foot about its own pivot would swing the panel through a circle of radius about 20, far out from the body. foot3, foot4, foot5 and foot6 are similar: foot5 is at (0,0,-21) with a +11 child offset, and foot6 at (6,0,-9) with a (-6,0,9) child offset. Only foot2 is already arranged well, with the parent at (13,0,-10) and the panel at zero offset.

I normalise the other five to match foot2. Each parent moves to its leg's attachment point, which the existing comments already spell out: (13,0,-19), (13,0,2), (0,0,-20), (0,0,-10) and (0,0,0). Each _r1 child moves to zero offset, and its Y rotation and box stay untouched. The parents carry no rotation at rest, so the offsets still simply add and every panel ends up at the same place and angle as today. A rotation on a parent then turns the leg about the spot where it meets the body. The comments that walk through those sums get rewritten to state the new placements.

I considered leaving the geometry alone and animating the _r1 children. They have no fields, and the constructor comment says they are reached only through their parents, so that would mean six new fields. It would also write over the fixed angles of 1.6144, 1.5272 and 1.4835 rad that give the left row its splay. Swinging the parents adds on top of those baked child angles, which keeps the splay intact.

For the gait I use a tripod pattern. I take negative z as the front, since the head cubes sit there. The front leg (foot) and rear leg (foot3) of the x 13 row move with the middle leg (foot5) of the x 0 row. The other three legs move in the opposite phase. The two rows point in opposite directions, one panel turned -1.5708 rad and the other row about +1.5 rad. The same yaw on a parent therefore sweeps their tips in opposite directions along z, so the x 0 row takes the negated value to keep each tripod pushing together. One shared value serves all six legs: swing = cos(limbSwing × 0.6662 × 2) × 0.4 × limbSwingAmount. The right-row legs in the first tripod get swing, foot5 gets -swing, and the second tripod gets the mirrored signs. I use Math.cos cast to float, from the standard library, so no new import is needed.

Head angles arrive in degrees and ModelPart rotations are in radians. The head's yRot (f_104204_) gets netHeadYaw / (180F / π) and its xRot (f_104203_) gets headPitch divided the same way.

Take a beetle walking at full stride, with limbSwing 0 and limbSwingAmount 1, looking 30° to the side. Today every leg parent and the head stay at rotation 0 and the antenna stays where it was baked. With the new code, swing is cos(0) × 0.4 × 1 = 0.4. foot and foot3 get yRot 0.4, foot5 gets -0.4, foot2 gets -0.4, and foot4 and foot6 get 0.4. The head's yRot becomes 30 / 57.2958 ≈ 0.5236 with the antenna turning along, and its xRot stays 0 if headPitch is 0. At limbSwing ≈ 1.179 the cosine argument is about π/2, so every leg passes through 0 mid-step.

Edge cases: when the beetle stands still, limbSwingAmount is 0. Every leg gets exactly 0, and with zero look angles the head does too, so the resting pose matches the current one. All angles are assigned rather than accumulated, so nothing drifts across frames. Baby or lying poses do not apply to this model.

A test should pin down three things. First, the baked layer still produces the same rest geometry: the head block in model space spans z -17..-7 and the antenna panels sit at the same positions. Second, the antenna is reachable as a child of head and no longer of root. Third, after m_6973_ with limbSwing 0, amount 1 and yaw 30, the head's yRot is about 0.5236 and foot and foot5 carry opposite leg angles of ±0.4. The existing rendering check should keep passing unchanged.

@@ -51,10 +51,9 @@
 		this.foot5 = this.foots2.m_171324_("foot5");
 		this.foot6 = this.foots2.m_171324_("foot6");
 		this.head = this.body.m_171324_("head");
-		// The antenna is a child of the root, not of body, so it is fetched from root and does not
-		// follow body's pose. Parts with the _r1 suffix have no fields and are reached only
-		// through their parents.
-		this.antenna = root.m_171324_("antenna");
+		// The antenna is a child of head, so it is fetched from head and turns with it. Parts with
+		// the _r1 suffix have no fields and are reached only through their parents.
+		this.antenna = this.head.m_171324_("antenna");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,67 +78,82 @@
 				CubeListBuilder.m_171558_().m_171514_(71, 59).m_171488_(-3.0F, 0.0F, -1.0F, 9.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -2.0F, 0.0869F, 0.0076F, -0.1742F));
 
 		// Every leg is a zero-width box, a flat 3×4 panel using the shared UV patch at (12,7),
-		// turned about a quarter turn around Y. The leg parents carry no rotation, so offsets
-		// simply add: foot gives (0,0,1)+(13,0,-20) = (13,0,-19), foot2 (13,0,-10) and foot3
-		// (13,0,2) within foots.
+		// turned about a quarter turn around Y. Each leg parent sits at the point where its leg
+		// meets the body and holds its panel at zero offset, so m_6973_ can swing the leg about
+		// that point. At rest the parents carry no rotation: foot is at (13,0,-19), foot2 at
+		// (13,0,-10) and foot3 at (13,0,2) within foots.
 		PartDefinition foots = body.m_171599_("foots", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 13.0F, 19.0F));
 
-		PartDefinition foot = foots.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+		PartDefinition foot = foots.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 0.0F, -19.0F));
 
 		foot.m_171599_("foot_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.001F, -3.0F, -2.9564F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 0.0F, -20.0F, 0.0F, -1.5708F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.001F, -3.0F, -2.9564F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition foot2 = foots.m_171599_("foot2", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 0.0F, -10.0F));
 
 		foot2.m_171599_("foot2_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.001F, -3.0F, -2.9564F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition foot3 = foots.m_171599_("foot3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition foot3 = foots.m_171599_("foot3", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 0.0F, 2.0F));
 
 		foot3.m_171599_("foot3_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.001F, -3.0F, -2.9564F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 0.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.001F, -3.0F, -2.9564F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// foots2 has zero offset, so its legs share the origin of foots. foot4 lands at (0,0,-20),
-		// foot5 at (0,0,-21)+(0,0,11) = (0,0,-10) and foot6 at (6,0,-9)+(-6,0,9) = (0,0,0). That
-		// makes a row of three at x 0, mirroring the row at x 13, with angles of 1.6144, 1.5272
-		// and 1.4835 rad.
+		// foots2 has zero offset, so its legs share the origin of foots. Like the first row, each
+		// leg parent sits at its attachment point with the panel at zero offset: foot4 at
+		// (0,0,-20), foot5 at (0,0,-10) and foot6 at (0,0,0). That makes a row of three at x 0,
+		// mirroring the row at x 13, with angles of 1.6144, 1.5272 and 1.4835 rad.
 		PartDefinition foots2 = foots.m_171599_("foots2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition foot4 = foots2.m_171599_("foot4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition foot4 = foots2.m_171599_("foot4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -20.0F));
 
 		foot4.m_171599_("foot4_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -20.0F, 0.0F, 1.6144F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.6144F, 0.0F));
 
-		PartDefinition foot5 = foots2.m_171599_("foot5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -21.0F));
+		PartDefinition foot5 = foots2.m_171599_("foot5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 
 		foot5.m_171599_("foot5_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 0.0F, 1.5272F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5272F, 0.0F));
 
-		PartDefinition foot6 = foots2.m_171599_("foot6", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, -9.0F));
+		PartDefinition foot6 = foots2.m_171599_("foot6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		foot6.m_171599_("foot6_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 9.0F, 0.0F, 1.4835F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.0F, -3.0F, -3.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.4835F, 0.0F));
 
 		// The head holds three cubes: two 4×5×1 plates at x -4..0 and 1..5, and an 11×11×10 block
-		// behind them. It needs no local variable because nothing is attached to it.
-		body.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-4.0F, -6.0F, -22.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 51).m_171488_(1.0F, -6.0F, -22.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 55).m_171488_(-5.0F, -8.0F, -21.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 5.0F, 14.0F));
+		// behind them. Its pivot sits on the back face of that block, (0,16,-7) in model space, so
+		// the head turns on its neck rather than around the middle of the body.
+		PartDefinition head = body.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-4.0F, -6.0F, -11.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 51).m_171488_(1.0F, -6.0F, -11.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(29, 55).m_171488_(-5.0F, -8.0F, -10.0F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 5.0F, 3.0F));
 
-		// Two flat 10×8 panels at x 9 and x 1, both drawn from the same UV origin (11,53).
-		partdefinition.m_171599_("antenna",
-				CubeListBuilder.m_171558_().m_171514_(11, 53).m_171488_(9.0F, -10.0F, -7.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(11, 53).m_171488_(1.0F, -10.0F, -7.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 8.0F, -10.0F));
+		// Two flat 10×8 panels at x 9 and x 1, both drawn from the same UV origin (11,53). They hang
+		// off the head; the offset (-4,-8,-3) puts their pivot at (-4,8,-10) in model space.
+		head.m_171599_("antenna",
+				CubeListBuilder.m_171558_().m_171514_(11, 53).m_171488_(9.0F, -10.0F, -7.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(11, 53).m_171488_(1.0F, -10.0F, -7.0F, 0.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -8.0F, -3.0F));
 
 		// 128×128 is the texture space that all the UV origins above are read from.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the beetle looks, and the antenna turns with it as its child.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Tripod gait: the front and rear legs of the x 13 row step together with the middle leg
+		// of the x 0 row, while the other three legs move in the opposite phase. The two rows point
+		// in opposite directions, so the x 0 row takes the negated sweep to push the same way.
+		// With limbSwingAmount at 0 every leg returns to its resting pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F * 2.0F) * 0.4F * limbSwingAmount;
+		this.foot.f_104204_ = swing;
+		this.foot3.f_104204_ = swing;
+		this.foot5.f_104204_ = -swing;
+		this.foot2.f_104204_ = -swing;
+		this.foot4.f_104204_ = swing;
+		this.foot6.f_104204_ = swing;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// body's call also covers its children: the wing cases, legs, head and the antenna on it.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The antenna is drawn separately because it hangs off root, while body's call also covers
-		// its children: the wing cases, legs and head.
-		antenna.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
